The tag spinner only ever lists real tags, so once a tag is picked there is no way to go back to "no tag", and a screen cannot show a neutral first choice. The adapter should optionally offer one leading "none" entry with a caller-supplied label. When it is selected, the closed spinner and the dropdown row show that label, the dropdown row shows no icon, and the selected item reads as having no tag. Code that builds the adapter from just a context and a tag list must behave exactly as it does today.

Today the adapter maps adapter positions one-to-one onto `tagMasts`. `getCount` returns the list size. `getItem(i)` returns `tagMasts.get(i)`. `getItemId` parses the tag id of the same index and falls back to the position when it is not numeric. `getView` writes the tag name into `txtSelected`, and `getDropDownView` loads the icon through Glide and writes the name into `txtTag`. Every position therefore has a real `TagMast` behind it. A spinner built on this adapter always has some tag selected, and the user cannot pick "no tag". Leaving the spinner unselected is not an option either, because a Spinner selects position 0 as soon as it has items.

The need is one optional leading entry that stands for the absence of a tag and shows a label the caller chooses, such as a localized "No tag". It has to be opt-in. The fragment builds the adapter as `new TagAdapter(mContext, tagMasts)`, and that call has to keep its current count, items and ids.

I could add the placeholder to the list itself, for example a dummy `TagMast` with an empty id. That would push a fake model object into the caller's data, make it look like a real tag to anything that saves the selection, and require an icon name that does not exist in the assets. Keeping the entry inside the adapter is cleaner. I add a `noneLabel` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so "no label" means "no extra entry". All position handling goes through one private helper, `tagAt(position)`. It returns null for position 0 when a label is set, returns `tagMasts.get(position - 1)` for later positions, and returns `tagMasts.get(position)` unchanged when there is no label. `getCount` adds one when the label is non-null. `getItem` returns `tagAt(i)`, so callers reading the selected item get null for "no tag". That is an easy value to check and cannot be mistaken for a tag.

For `getItemId`, the none entry returns -1 and every other entry keeps the current rule. The fallback still returns the adapter position `i`, which the existing comment already describes. With a leading entry, that position is one more than the list index, and that is correct because the id describes the adapter row. I update the comment to mention the -1 id.

On the display side, `getView` writes `noneLabel` when `tagAt` gives null and the tag name otherwise. It keeps right alignment, and since it inflates a fresh view on every call, nothing needs resetting. `getDropDownView` needs more care because it reuses `convertView`. A row that showed a tag icon can come back as the none row. If I only skipped the Glide call, the old icon would stay. If I set the drawable to null, a Glide load still in flight for that view could land afterwards and paint the old icon. So the none row makes `ivIcon` `INVISIBLE`. That also keeps the label aligned with the tag names. Every real-tag row sets `ivIcon` back to `VISIBLE` before loading. A recycled none row then shows its icon again, and the new `into` call replaces any earlier request on the view. The comment about resetting recycled rows needs to cover the visibility as well.

Take a list of two tags with ids "3" and "abc". Under the present code, and under the new code with the two-argument constructor, `getCount` is 2. `getItem(0)` is the "3" tag with id 3, and `getItem(1)` is the "abc" tag with id 1 from the position fallback. With the label "No tag", `getCount` is 3. `getItem(0)` is null with id -1, and the closed spinner shows "No tag". `getItem(1)` is the "3" tag with id 3. `getItem(2)` is the "abc" tag with id 2, again from the fallback because 2 is its adapter position.

Edge cases: an empty tag list with a label gives a count of 1, so the spinner still has the none choice and never indexes into the empty list. Any non-null label counts as present, even an empty string, so the choice rests on null rather than on the label's text. A real tag whose id parses to -1 would share the none entry's id. Tag ids are probably positive database keys, and callers should test `getItem` for null rather than compare ids.

A test should check, with and without a label: the count, that `getItem` at each position returns the expected tag or null, the ids above including the shifted fallback, and the text in `txtSelected` and `txtTag` for position 0. It should also check that a dropdown row reused as the none row and then reused again as a tag row ends up with `ivIcon` visible.

Nothing outside the adapter has to change for the current screen. A screen that wants the none choice passes a label and should probably map a null selected item to "no tag" when it saves.

@@ -1,7 +1,10 @@
 /*
  * Supplies TagMast entries to a spinner-style AdapterView. The closed spinner shows only the
  * selected tag's name, right-aligned, in item_spinner_selected. Each dropdown row shows the tag's
- * icon, loaded by Glide from the assets path, beside its name.
+ * icon, loaded by Glide from the assets path, beside its name. When constructed with a "none"
+ * label, the adapter puts one extra entry at position 0 that stands for "no tag": it has no
+ * TagMast behind it, so getItem returns null for it and its dropdown row shows the label without
+ * an icon.
  */
 package com.lanletec.shiftsync.adapter;
 
@@ -26,32 +29,51 @@
     Context context;
     LayoutInflater inflater;
     List<TagMast> tagMasts;
+    // Label of the leading "no tag" entry, or null when the adapter has no such entry.
+    String noneLabel;
 
     public TagAdapter(Context context, List<TagMast> tagMasts) {
+        this(context, tagMasts, null);
+    }
+
+    public TagAdapter(Context context, List<TagMast> tagMasts, String noneLabel) {
         this.context = context;
         this.tagMasts = tagMasts;
+        this.noneLabel = noneLabel;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return tagMasts.size();
+        return tagMasts.size() + (noneLabel != null ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return tagMasts.get(i);
+        return tagAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The item id is the tag id parsed as a long when possible; a non-numeric id such as "abc"
-        // falls back to the position.
+        // falls back to the position. The "none" entry has id -1.
+        TagMast tagMast = tagAt(i);
+        if (tagMast == null) {
+            return -1;
+        }
         try {
-            return Long.parseLong(tagMasts.get(i).getTagId());
+            return Long.parseLong(tagMast.getTagId());
         } catch (NumberFormatException nfe) {
             return i;
         }
+    }
+
+    // Returns the tag shown at the given adapter position, or null for the "none" entry.
+    private TagMast tagAt(int position) {
+        if (noneLabel != null) {
+            return position == 0 ? null : tagMasts.get(position - 1);
+        }
+        return tagMasts.get(position);
     }
 
     @Override
@@ -61,7 +83,8 @@
         // every call.
         View view = inflater.inflate(R.layout.item_spinner_selected, parent, false);
         TextView txtTag = view.findViewById(R.id.txtSelected);
-        txtTag.setText(tagMasts.get(position).getTagName());
+        TagMast tagMast = tagAt(position);
+        txtTag.setText(tagMast == null ? noneLabel : tagMast.getTagName());
         txtTag.setGravity(Gravity.END);
 
         return view;
@@ -69,17 +92,27 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown rows reuse convertView, and both the icon and the text are reset below so a
-        // recycled row shows the current tag.
+        // Dropdown rows reuse convertView, and the icon's visibility, the icon and the text are
+        // reset below so a recycled row shows the current entry.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_spinner_layout, parent, false);
         }
         ImageView ivIcon = convertView.findViewById(R.id.ivIcon);
         TextView txtTag = convertView.findViewById(R.id.txtTag);
 
+        TagMast tagMast = tagAt(position);
+        if (tagMast == null) {
+            // The "none" row has no icon; the ImageView is hidden rather than cleared so that a
+            // load still pending from a recycled row cannot show a stale icon.
+            ivIcon.setVisibility(View.INVISIBLE);
+            txtTag.setText(noneLabel);
+            return convertView;
+        }
+
         // The icon is loaded from AppConstants.ASSETS_PATH followed by the tag's icon name.
-        Glide.with(context).load(AppConstants.ASSETS_PATH + tagMasts.get(position).getTagIcon()).into(ivIcon);
-        txtTag.setText(tagMasts.get(position).getTagName());
+        ivIcon.setVisibility(View.VISIBLE);
+        Glide.with(context).load(AppConstants.ASSETS_PATH + tagMast.getTagIcon()).into(ivIcon);
+        txtTag.setText(tagMast.getTagName());
 
         return convertView;
     }
